Own location, match location, match age and match height each spread over two or three keys, and the object offers only the bare strings. Whoever fills in a profile update has to pair every key with its value by hand, and mixing up own and match location, or minimum and maximum, still compiles. Please offer a ready way to get the form fields for each of these four groups from their values. A value that is not given should be absent from the result. The existing constants and their key strings must stay exactly as they are.

The object is a flat list of string constants, and nothing in it says in code which constants belong together. Own location is COUNTRY_ID, STATE_ID and CITY_ID, match location repeats those three with a MATCH_ prefix, and age and height each have a minimum key and a maximum key. Comments describe some of these relations, but a comment does not help at the point where someone assembles an update.

The weakness is that all these constants have the same type. If I write a map with MATCH_CITY_ID where I mean CITY_ID, or swap MATCH_AGE_MIN and MATCH_AGE_MAX, the compiler accepts it and the form carries a value under the wrong key. The names in each pair are close enough that such a slip is easy to make and easy to miss in review.

I therefore want one function per group that takes the values and returns the form fields: locationFields, matchLocationFields, matchAgeFields and matchHeightFields. The key choice is then made once, next to the constants. Each function sits directly after the keys it uses, because that is where the comments about those keys already are. The header comment gets a short paragraph so that a reader knows the functions exist.

I considered publishing sets of keys instead, for example a set holding the three match location keys. That would document the grouping, but a caller would still have to attach each value to the right key, and that is the step that goes wrong. A data class per group would also work, but it adds four types for something that is only a handful of parameters.

The result type is Map<String, String>. The keys are form field names, so text values are the natural counterpart, and two such maps can be joined with the plus operator when an update touches more than one group. How the request code takes its parameters still has to be checked. It probably accepts a map or can copy from one, and the constants remain available if it does not.

Absent values need a clear rule. A profile form often changes only part of a group, so every parameter is nullable and a null leaves its key out of the map. An empty string is different: it is a value the caller chose, so it goes into the map unchanged. I do not want to guess what the server does with an empty field, and dropping it silently would take that choice away from the caller.

Take an own location with countryId "231", stateId null and cityId "4801". Today the object gives me only three strings, and I have to write the pairs and the null check myself. With locationFields the same values give a map with user[countryId] set to "231" and user[cityId] set to "4801", and user[stateId] does not appear. The same arguments passed to matchLocationFields give user[matchCountryId] and user[matchCityId] instead.

For the age range, matchAgeFields(25, 40) gives user[matchAgeMin] as "25" and user[matchAgeMax] as "40", and matchAgeFields(25, null) gives only the minimum. Ages are whole numbers, so I take Int and convert inside the function. Heights stay as text, because nothing beside the two height keys says which unit or format is expected, and an Int parameter would quietly settle that question. Ids are text as well, since they are only passed through and never calculated with.

I do not reorder or reject a minimum that is greater than the maximum. The object describes how fields are named, and whether a range makes sense is a matter for the screen that collects it or for the server. Correcting it here would also make the sent values differ from what the caller passed, which would be confusing to trace. Two Int parameters can still be passed in the wrong order, but the names min and max allow named arguments, which makes a swap visible at the call.

MATCH_DISTANCE sits beside the match location ids, so I had to decide whether it belongs in matchLocationFields. The comment above those keys calls it a separate key, and it is not an id, so I leave it out and say so in the comment of the function. A caller who needs the distance adds that one field to the map. This also keeps the parameters of the two location functions identical, which makes the difference between own and match location purely a matter of which function is called.

The null rule should exist only once, so all four functions go through a private helper, fieldsOf, which takes key and value pairs and keeps those whose value is not null. It fills a LinkedHashMap, so the fields come out in the order in which the function lists them. This makes the output predictable when somebody reads a request or compares it in a test. If every value is null, the result is an empty map, which joins harmlessly with other fields.

The constants keep their names and values, so code that uses them directly compiles and sends the same keys as before. A test should pin the exact key strings in the result of each function, with distinct values per parameter so that a swapped pair fails. It should also cover a null in each position, all values null, and an empty string that survives. One more useful check is that locationFields and matchLocationFields share no key for the same input, since confusing those two groups is the mistake I most want to prevent.

@@ -5,6 +5,10 @@
  * personal details. Some keys are shared: PERSONALITY and PERSONALITY_TAGS both send
  * user[personality], and a few constant names differ from their key wording, so look up fields by
  * the key string rather than the constant name.
+ *
+ * The two locations and the two match ranges each spread over several keys. A function next to
+ * those keys pairs them with their values and returns the form fields; a null value leaves its
+ * key out.
  */
 object UpdateProfileParamsKey {
     const val BIRTHDAY = "user[birthday]"
@@ -15,6 +19,21 @@
     const val COUNTRY_ID = "user[countryId]"
     const val STATE_ID = "user[stateId]"
     const val CITY_ID = "user[cityId]"
+
+    /**
+     * Form fields for the user's own location, under COUNTRY_ID, STATE_ID and CITY_ID. An id that
+     * is null is left out. The match location has its own function, matchLocationFields.
+     */
+    fun locationFields(
+        countryId: String?,
+        stateId: String?,
+        cityId: String?
+    ): Map<String, String> = fieldsOf(
+        COUNTRY_ID to countryId,
+        STATE_ID to stateId,
+        CITY_ID to cityId
+    )
+
     /**
      * LIVING_WITH sends user[disability], and MATCH_LIVING_WITH below sends user[matchDisability].
      */
@@ -33,6 +52,15 @@
     const val MATCH_AGE_MAX = "user[matchAgeMax]"
 
     /**
+     * Form fields for the match age range. A limit that is null is left out. The limits are sent
+     * as given, without checking that min is below max.
+     */
+    fun matchAgeFields(min: Int?, max: Int?): Map<String, String> = fieldsOf(
+        MATCH_AGE_MIN to min?.toString(),
+        MATCH_AGE_MAX to max?.toString()
+    )
+
+    /**
      * The match location keys mirror the own-location ids with a match prefix, and MATCH_DISTANCE
      * is a separate key.
      */
@@ -40,6 +68,21 @@
     const val MATCH_STATE_ID = "user[matchStateId]"
     const val MATCH_CITY_ID = "user[matchCityId]"
     const val MATCH_DISTANCE = "user[matchDistance]"
+
+    /**
+     * Form fields for the match location, under MATCH_COUNTRY_ID, MATCH_STATE_ID and
+     * MATCH_CITY_ID. An id that is null is left out. MATCH_DISTANCE is not an id and is not
+     * included, so add it separately when it is needed.
+     */
+    fun matchLocationFields(
+        countryId: String?,
+        stateId: String?,
+        cityId: String?
+    ): Map<String, String> = fieldsOf(
+        MATCH_COUNTRY_ID to countryId,
+        MATCH_STATE_ID to stateId,
+        MATCH_CITY_ID to cityId
+    )
 
     const val MATCH_RELATIONSHIP = "user[matchRelationship]"
     const val MATCH_LIVING_WITH = "user[matchDisability]"
@@ -49,6 +92,16 @@
      */
     const val MATCH_HEIGHT_MIN = "user[matchHeightMin]"
     const val MATCH_HEIGHT_MAX = "user[matchHeightMax]"
+
+    /**
+     * Form fields for the match height range. A limit that is null is left out. Heights are passed
+     * as text, because the keys do not say which unit they use.
+     */
+    fun matchHeightFields(min: String?, max: String?): Map<String, String> = fieldsOf(
+        MATCH_HEIGHT_MIN to min,
+        MATCH_HEIGHT_MAX to max
+    )
+
     const val MATCH_GENDER = "user[matchGender]"
     const val MATCH_ABOUT = "user[matchAbout]"
 
@@ -114,4 +167,18 @@
      * The key is displayCertifiedIncomeIcon.
      */
     const val SHOW_CERTIFIED_INCOME_ICON = "user[displayCertifiedIncomeIcon]"
+
+    /**
+     * Keeps the fields that have a value, in the order given. Only null counts as missing; an
+     * empty string is a value and is kept.
+     */
+    private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
